On the home screen, tapping a menu item that has no otherInfo does nothing, even when the item carries a link, so it looks broken. Such an item should open its link as a web page under its own title. Where a web page is called for but the item has no link, the user should see the existing "暂不支持该功能" message. Items with otherInfo and a usable link should behave as they do now.

Apart from the "more" item, which it recognises by id, the tap handler decides what to open from otherInfo. When that string is non-empty it is parsed as JSON, and openMode picks between a web page built from linkUrl and title, and a product launch through openProduct. When it is null or empty the whole block is skipped, so the tap ends with no screen and no message. Yet linkUrl and title are fields of the item itself, not of the JSON, so an item can hold all that a web page needs and still be dead only because nobody wrote {"openMode":"web"} beside it.

The natural rule is that an item without otherInfo is a plain link. I add an else branch to the existing emptiness check and send it down the same path as web mode. I could instead fabricate an otherInfo string with openMode set to web and let the parser handle it, but that is a detour through JSON for a decision already made. I also don't want linkUrl to take priority whenever it is present: an item with a product openMode may well carry a link too, and it must still reach openProduct with its full otherInfo.

Sharing the path raises the question of a missing link. Web mode today hands linkUrl to WebDetailActivity.start without looking at it, so an empty one launches a page with nothing to load. The new fallback would meet this more often, since an item with no otherInfo may have no link either. So the check belongs in the shared openWebPage method, and both routes get it. The answer is the toast already used when openProduct returns false; I move it into showUnsupported so that the text and duration stay in one place.

Take an item with otherInfo "", a non-empty linkUrl and the title "Notice". At present the condition is false and nothing happens; afterwards the web page opens with that link and "Notice". Take another with otherInfo {"openMode":"web"} and linkUrl "". At present WebDetailActivity starts with an empty address; afterwards the user stays where they are and sees 暂不支持该功能. If both strings are empty, the silent tap becomes the same toast.

Malformed otherInfo stays as it is: the JSONException is logged and the tap stops there, because a broken configuration is not the same as an absent one and guessing a web page from it could hide the mistake. I use TextUtils.isEmpty for the link, as for otherInfo, so a link of only spaces still counts as present. The comments that say empty otherInfo does nothing need to follow the new rule. Tests should pin down empty and null otherInfo with and without a link, web mode with an empty link, and a product item with a link, which must still go to openProduct. PhoneHomeFragment builds the listener with just itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on PhoneHomeFragment's app menu items. Each non-null tap is first reported as event
  * 1010 with the item's id and tag. The "more" item then opens the discovery screen with the
- * fragment's menu list, and any other item is launched according to its otherInfo JSON.
+ * fragment's menu list, and any other item is launched according to its otherInfo JSON, or opens
+ * its linkUrl as a web page when it has no otherInfo.
  */
 package com.iflytek.elpmobile.marktool.ui.main;
 
@@ -58,20 +59,20 @@
         // A null item gets no report and no action.
         if(appMenu == null) return;
 
-        // otherInfo must be JSON. With openMode "web", linkUrl opens in a web page; otherwise the
-        // full otherInfo string is passed to openProduct, and a false result shows a toast. Empty
-        // otherInfo does nothing.
+        // Non-empty otherInfo must be JSON. With openMode "web", linkUrl opens in a web page;
+        // otherwise the full otherInfo string is passed to openProduct, and a false result shows a
+        // toast. An item with empty otherInfo is treated as a plain link.
         if(!TextUtils.isEmpty(appMenu.otherInfo)){
             try {
                 JSONObject json = new JSONObject(appMenu.otherInfo);
                 String openMode = json.optString("openMode");
                 if("web".equalsIgnoreCase(openMode)){
-                    WebDetailActivity.start(fragment.getContext(),appMenu.linkUrl,appMenu.title);
+                    openWebPage(appMenu);
                 }else{
                     if(PlugActivator.getInstance().openProduct(fragment.mContext, appMenu.otherInfo)){
 
                     }else{
-                        CustomToast.showWithDuration(fragment.getContext(),"暂不支持该功能",0);
+                        showUnsupported();
                     }
                 }
 
@@ -79,7 +80,26 @@
                 // Malformed otherInfo is only logged; the tap then does nothing further.
                 Logger.e(PhoneHomeFragment.CLASS_NAME2, e.getMessage());
             }
+        }else{
+            openWebPage(appMenu);
         }
 
     }
+
+    /**
+     * Opens the item's linkUrl in a web page titled with the item's title. An item without a link
+     * has nothing to open, so the user is told that it is not supported.
+     */
+    private void openWebPage(AppMenu appMenu) {
+        if(TextUtils.isEmpty(appMenu.linkUrl)){
+            showUnsupported();
+            return;
+        }
+        WebDetailActivity.start(fragment.getContext(),appMenu.linkUrl,appMenu.title);
+    }
+
+    /** Tells the user that the tapped item cannot be opened. */
+    private void showUnsupported() {
+        CustomToast.showWithDuration(fragment.getContext(),"暂不支持该功能",0);
+    }
 }
